The Facebook bidding video loses track of bids it never uses. A bid that times out stays pending forever, and the bidding kit never hears a win or a loss for it. A new bid silently replaces an older unused one, and destroying the adapter drops a pending bid the same way. A bid that has expired by the time it wins still gets a win notice and a load of its stale payload.

Every bid should end with exactly one win or loss notice. After an expiry check, the expired bid should no longer be offered. A win on an expired bid should be reported as an error instead of loading the video.

Right now the pending bid lives in bidResponseAdBean from the moment requestBid answers until win or loss clears it. isFbidPriceSuccess only reads it: it returns true when the bean is present and not timed out, and false otherwise. The bean itself is never touched there. So once a bid has timed out, the adapter keeps reporting no valid price, but getMaxBidResponseAdBean still hands back the stale bean. Nobody calls notifyLoss on it. The bidding kit is left with a bid that never got an outcome.

The same gap shows up in two other places. In onResponse the new bean is assigned straight over the old field. If loadAd runs again while an earlier bid is still waiting, the earlier bid is dropped without a result. onDestroy destroys the RewardedVideoAd and then calls super.onDestroy, so any pending bid is left unannounced there as well. Finally, win always calls notifyWin and loads the payload, even when the bean it receives has already timed out. A stale payload will most likely fail in the SDK, and by then the win has already been reported.

The natural fix is one private step that takes whatever bid is pending, clears the field first, and then calls notifyLoss on it if there was one. Clearing first means a second call finds nothing, so a bid is never reported lost twice. It also matches how loss already orders its own work. I call this step in three situations. In isFbidPriceSuccess it runs when the pending bean has timed out, and the method then simply returns whether a bean is still present. In onResponse it runs just before the new bean is stored. In onDestroy it runs after the SDK object is destroyed and before super.onDestroy.

I considered doing the expiry sweep inside getMaxBidResponseAdBean or on a timer instead. A timer would need its own lifecycle and threading for a check that AdManager already triggers when it asks for a price. Putting the sweep in the price check means the bid is released at the moment the adapter declares it unusable. That is exactly when a loss becomes certain. getMaxBidResponseAdBean stays a plain getter.

For win I keep the existing first line that clears bidResponseAdBean. Then, if the bean passed in has timed out, I call notifyLoss on it, clear loading and ready the same way the SDK onError path does, report onAdError with the text "bid response timed out", and return without creating a RewardedVideoAd. A live bean takes the present path unchanged: notifyWin, score set from the price, and the load with the payload.

Take a concrete case. A bid arrives, and later AdManager asks isFbidPriceSuccess after isResponseTimeOut has become true. Today that call returns false, getMaxBidResponseAdBean still returns the bean, and no notice is ever sent. With the new lines, the same call sends notifyLoss once, returns false, and leaves getMaxBidResponseAdBean returning null. A repeated call returns false with no second notice. Second case: loadAd is called twice and both bids arrive. Today the first bean is simply overwritten. Now the first bid gets notifyLoss just before the second bean is stored, and isFbidPriceSuccess reflects the second one.

There are edge cases. The requestBid callback probably runs on a background thread while AdManager queries from elsewhere. Reading the field into a local and nulling it before notifying keeps the race narrow, and it is no worse than the current unsynchronised field. A caller that passes an expired bean to win now gets onAdError instead of onAdLoadSucceeded later, and that is the one visible behaviour change besides getMaxBidResponseAdBean returning null after an expiry check. AdManager probably only calls getMaxBidResponseAdBean after a true price check, so this should still have to be checked but is unlikely to matter. The comments on isFbidPriceSuccess, onResponse and onDestroy need updating to describe the release.

Tests should pin down several things. A timed-out bean receives exactly one notifyLoss across repeated isFbidPriceSuccess calls. A replaced bid is reported lost. onDestroy reports a pending bid lost and leaves the field null. A win with an expired bean sends notifyLoss, never notifyWin, raises onAdError, and creates no video, while a win with a fresh bean behaves as before.

@@ -58,6 +58,9 @@
                         public void onResponse(BidWithNotification bid) {
                             // Only loading is cleared, because a bid does not set ready.
                             loading = false;
+                            // A bid still pending from an earlier request is released before it
+                            // is replaced, so it does not end without a win or loss notice.
+                            releasePendingBid();
                             // The receive time goes into the bean so its timeout can be checked
                             // later.
                             bidResponseAdBean = new BidResponseAdBean(adData, System.currentTimeMillis(), bid);
@@ -79,8 +82,24 @@
 
     @Override
     public boolean isFbidPriceSuccess() {
-        // A present bid that has not timed out is a valid price.
-        return bidResponseAdBean != null && !bidResponseAdBean.isResponseTimeOut();
+        // A present bid that has not timed out is a valid price. A timed-out bid is released here,
+        // so the bidding kit hears of the loss and it is no longer offered.
+        if (bidResponseAdBean != null && bidResponseAdBean.isResponseTimeOut()) {
+            releasePendingBid();
+        }
+        return bidResponseAdBean != null;
+    }
+
+    /**
+     * Drops the pending bid, if any, and reports it lost, so no bid is left without a notice.
+     * The field is cleared first, so a bid is never reported twice.
+     */
+    private void releasePendingBid() {
+        BidResponseAdBean pending = bidResponseAdBean;
+        bidResponseAdBean = null;
+        if (pending != null) {
+            pending.bidResponse.notifyLoss();
+        }
     }
 
     @Override
@@ -101,6 +120,15 @@
     @Override
     public void win(BidResponseAdBean win) {
         bidResponseAdBean = null;
+        if (win.isResponseTimeOut()) {
+            // A bid that timed out before it won is reported lost, because its payload would no
+            // longer load; the failure goes to adsListener like any load error.
+            win.bidResponse.notifyLoss();
+            loading = false;
+            ready = false;
+            adsListener.onAdError(adData, "bid response timed out", null);
+            return;
+        }
         win.bidResponse.notifyWin();
         // like the smaato bids, the price it won with is its score among the cached ads
         ((AdsData) adData).score = win.getPrice();
@@ -174,11 +202,13 @@
 
     @Override
     public void onDestroy() {
-        // The SDK object is destroyed before super.onDestroy runs.
+        // The SDK object is destroyed and any unused bid is reported lost before super.onDestroy
+        // runs.
         if (rewardedVideoAd != null) {
             rewardedVideoAd.destroy();
             rewardedVideoAd = null;
         }
+        releasePendingBid();
         super.onDestroy();
     }
 
